The show, has-shown and load entry points of the interstitial ad each repeat the same check: is there a delegate, cast it to the fullscreen type, call one method, otherwise report the missing delegate under the method's name. The three copies differ in layout (if/else, early return, fall-through), which makes them easy to get out of step when one changes or a fourth operation is added. The lookup should live in one place, and the observable behaviour of all three methods should stay exactly as it is today, including the reported names.

Three public methods, showAd, hasShown and loadAd, all reach the underlying ad through the same steps. Each tests delegate against null. When it is set, each casts it to FullscreenAd and makes a single call: onAttach(activity), canClose() or show(). When it is missing, each calls reportMissingDelegate with a label of its own: "showAD", "hasShown" and "loadAD". The logic is the same in all three, but the shape is not. showAd uses an if/else. hasShown returns from inside the if and falls through to the report and a false result. loadAd returns early after show() and reports on the fall-through path.

That variation is the weakness. Anyone who changes how the delegate is resolved has to find and match three slightly different copies. A fourth fullscreen operation would most likely be written by copying one of them, and it could easily copy the cast and forget the report, or the other way round. Each copy also reads delegate twice, once for the null test and once for the cast. Reading it once into a local is simpler and also a little more robust.

My plan is a small private helper that takes the caller's label. It reports the missing delegate and returns null when delegate is null, and otherwise returns delegate already cast to FullscreenAd. Each public method then becomes one call to the helper and one null-guarded call on the result. The labels stay with the callers and pass through unchanged, so reportMissingDelegate gets exactly the strings it gets today.

I also considered a functional shape, a helper that takes a callback and runs it only when the delegate exists. That is awkward here. hasShown needs a boolean back, so it would need either a second overload or a boxed result, and the file does nothing of that kind anywhere else. A plain getter that returns null is closer to the style already in use. It also keeps each call site readable without lambdas. Making the helper private keeps the public surface exactly as it is, and subclasses or other callers see nothing new.

configureAd also casts to FullscreenAd, but it casts the adObject it is handed, not delegate. It never calls reportMissingDelegate directly either. It does not share the pattern, so I leave it alone. The same goes for the isAvailable and isDelegateReady guards at the top of loadAd. They stay in front of the lookup, so pendingLoad is still set on the not-ready path before any delegate access happens.

The behaviour has to match case by case. In showAd with a null delegate, the report "showAD" is made and nothing else happens. In showAd with a delegate, onAttach(activity) runs and nothing is reported. In hasShown, the expression ad != null && ad.canClose() gives false without touching canClose when the helper returned null, and the helper has already reported "hasShown", which matches the old report-then-false path. When the delegate is present, it returns canClose() directly. In loadAd, once available and ready, a present delegate gets show() and a missing one is reported as "loadAD" with no other action. That is the same outcome as the old early return followed by the fall-through report.

Two concrete cases. First, a delegate that is not yet set and a call to hasShown. Today the if is skipped, reportMissingDelegate("hasShown") runs and false is returned. With the helper, fullscreenDelegate("hasShown") makes the same report and returns null, and the short-circuit gives false. Second, a delegate whose canClose() returns true. Today the cast and call give true with no report, and with the helper the cast happens once inside it and true comes back with no report.

One subtle point is ordering. In every path the report still happens before the method returns, and it is never made when a delegate exists. No new report is emitted anywhere, and none of the three methods gains or loses a side effect. A pending load replayed from configureAd goes through loadAd just as before. If the delegate is still missing at that moment, the report label is still "loadAD".

A test should pin down each of the three methods in both states. With delegate null, it should check that reportMissingDelegate receives the exact label, that hasShown returns false, and that no FullscreenAd method is invoked. With a stub FullscreenAd as delegate, it should check that onAttach gets the same activity, that hasShown mirrors canClose for both true and false, that show is called exactly once from loadAd, and that no missing-delegate report is made. A test of loadAd while the delegate is not ready should still see pendingLoad set and no report.

Nothing outside the class has to change. The helper is new and private, every public signature and field stays the same, and the labels passed to reportMissingDelegate are the same strings as before.

@@ -36,19 +36,28 @@
     }
 
     public void showAd(Activity activity) {
-        if (delegate != null) {
-            ((FullscreenAd) delegate).onAttach(activity);
-        } else {
-            reportMissingDelegate("showAD");
+        FullscreenAd ad = fullscreenDelegate("showAD");
+        if (ad != null) {
+            ad.onAttach(activity);
         }
     }
 
     public boolean hasShown() {
-        if (delegate != null) {
-            return ((FullscreenAd) delegate).canClose();
+        FullscreenAd ad = fullscreenDelegate("hasShown");
+        return ad != null && ad.canClose();
+    }
+
+    /**
+     * Returns the delegate as a fullscreen ad, or reports it missing under
+     * the given caller name and returns null.
+     */
+    private FullscreenAd fullscreenDelegate(String caller) {
+        Object current = delegate;
+        if (current == null) {
+            reportMissingDelegate(caller);
+            return null;
         }
-        reportMissingDelegate("hasShown");
-        return false;
+        return (FullscreenAd) current;
     }
 
     @Override
@@ -82,12 +91,10 @@
             return;
         }
 
-        if (delegate != null) {
-            ((FullscreenAd) delegate).show();
-            return;
+        FullscreenAd ad = fullscreenDelegate("loadAD");
+        if (ad != null) {
+            ad.show();
         }
-
-        reportMissingDelegate("loadAD");
     }
 
     public static class ListenerForwarder implements AdListener {
